The electricity history can only be deleted one record at a time. A screen that lets the user clear several history entries has to loop over the ids itself. It also has to avoid sending the same id twice and keep track of every request it started.

The repository should offer a way to delete a set of history records in one step. Each distinct id should be sent once, in the order given, and the caller should get back a handle for every request. Single-record deletion and all other lookups must keep working exactly as they do now.

The repository is a thin layer over the remote service. Each public method asks the service for a RemoteCall, enqueues it with the caller's callback, and returns that same call. deleteElectricityHistory follows this pattern for a single id and hands back a RemoteCall<BasicResponse>. There is no entry point that accepts more than one id. A presenter that wants to remove several history rows, for example after a multi-select, has to write the loop, the duplicate handling and the bookkeeping of returned calls itself.

The need comes from the repository's own job rather than from a generic concern. Deleting history is the only write operation here, and history is naturally shown as a list, so clearing several entries is the obvious next step. Putting the loop in the repository means presenters do not repeat it. The rule for repeated ids also stays in one place.

I will add a batch method that takes a List<String> of ids and the same RemoteCallback<BasicResponse> type the single delete uses. It walks the distinct ids and delegates each one to deleteElectricityHistory. It collects the returned calls into a list and returns that list. Delegating keeps a single code path that talks to apiService for deletions. If the single delete ever changes, the batch one follows automatically.

One alternative is a single request that carries all ids at once. That would need a new service endpoint and would change the protocol the server relies on, which is out of scope. Another is to give the batch method a callback that fires once when everything finishes. That would require knowing how RemoteCallback reports success and failure, and the repository so far only passes callbacks through. So the shared callback is simply reused, and it fires once per issued call. The method comment must state that plainly, so callers do not expect a single notification.

For duplicates I wrap the input in a LinkedHashSet. It drops repeats while keeping the order in which ids first appear, so requests go out in the caller's order. Take ids "a", "b", "a". With today's code a caller's naive loop issues three deletes, two of them for "a". The second one would likely come back as a failure for a missing record and reach the shared callback. With the new method, two calls are issued, for "a" then "b", and the returned list has two entries. An empty list issues nothing and returns an empty list, so the callback is never invoked. A single-element list behaves exactly like calling deleteElectricityHistory once, except that the call comes back wrapped in a list.

Other parts of the file have to follow. The file header says every public method returns "that same call object". That stops being true for the batch method, which returns a list of calls, so the header gets a sentence about it. The comment on deleteElectricityHistory contrasts it with "the other methods" because its response carries no payload. The batch method shares that response type, so the comparison should be narrowed to the lookup methods. The new code needs java.util.ArrayList and java.util.LinkedHashSet imports next to the existing List import.

Nothing existing changes signature or behaviour. The constructor order that the generated factory relies on stays the same. getElectricityCompanyInfo, getElectricityHistory, deleteElectricityHistory and queryElectricityBill keep their bodies. The presenters that call these methods compile and behave as before. The batch method is purely additive, and I keep the naming parallel to the single form.

A test should pin down several things against a mocked service. For "a", "b", "a", the service's delete is called exactly twice, with "a" before "b". The returned list holds the two calls the service produced, in that order, and each was enqueued with the given callback. An empty input makes no service call and returns an empty list. A one-element input produces the same enqueue as the single-id method.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the electricity endpoints of ElectricityAPIService. Each public method builds a
  * RemoteCall from the API service, enqueues it with the caller's callback, and returns that same
- * call object. Results reach the caller only through the callback; nothing is cached in this
- * class.
+ * call object. The batch history deletion enqueues one such call per distinct id and returns all
+ * of them in a list. Results reach the caller only through the callback; nothing is cached in
+ * this class.
  */
 package com.cymevio.igas.data.repository;
 
@@ -15,6 +16,8 @@
 import com.cymevio.igas.data.source.remote.RemoteCall;
 import com.cymevio.igas.data.source.remote.RemoteCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Unlike the other methods, the response type carries no list or model payload, so only the
+     * Unlike the lookup methods, the response type carries no list or model payload, so only the
      * BasicResponse itself reaches the callback.
      */
     public RemoteCall<BasicResponse> deleteElectricityHistory(String id, RemoteCallback<BasicResponse> callback) {
@@ -61,6 +64,23 @@
         call.enqueue(callback);
 
         return call;
+    }
+
+    /**
+     * Deletes several history records in one step. Each distinct id is sent once, in the order in
+     * which it first appears in ids; repeated ids are not sent again. The callback is shared, so it
+     * is invoked once for every returned call. An empty list issues no request and returns an
+     * empty list.
+     */
+    public List<RemoteCall<BasicResponse>> deleteElectricityHistories(List<String> ids, RemoteCallback<BasicResponse> callback) {
+        List<RemoteCall<BasicResponse>> calls = new ArrayList<>();
+
+        for (String id : new LinkedHashSet<>(ids)) {
+            // Same path as a single deletion, so each call is enqueued before it is collected.
+            calls.add(deleteElectricityHistory(id, callback));
+        }
+
+        return calls;
     }
 
     /**
